When a firmware upload aborts or fails, the update screen stays stuck. The download button remains disabled and the progress bar keeps its state, so the user cannot retry without leaving the screen. Worse, the package whose upload failed stays flagged as started. The next successful upload of a different package then records the failed one as loaded instead of the one that actually went through. After an aborted or failed run, the screen should be usable again, and the failed package should no longer count as in progress. This keeps the per-package loaded bookkeeping truthful.

The fragment tracks firmware packages through two settings flags per stored zip path, "started" plus the path and "loaded" plus the path. The two load-zip menu items set "started" on the package they are about to upload. onDfuCompleted then walks the stored paths and sets "loaded" on the first path that is started but not loaded, with at most one per completion because of the break. Nothing in onDfuCompleted ties the completion to a particular package. It relies entirely on the assumption that the only started-but-unloaded package is the one that just finished.

That assumption breaks as soon as a run does not complete. onDfuAborted and onError only post a delayed cancel of the DFU notification. The "started" flag of the package being uploaded survives, and so does the UI state that startDfu left behind: the download button disabled and the bar indeterminate. The comment in startDfu admits this, saying no code in the class enables the button again.

Take two stored paths, a and b. The user picks the first load item, which sets "started" on a, and that upload ends in onError. The user then picks the second item, which sets "started" on b, and this run completes. In the current onDfuCompleted loop, a is checked first: started true, loaded false. So "loaded" is set on a and the loop breaks. b stays unloaded even though it is the package that was written. The second loop finds a loaded and b not, so allzips is false and startDfu runs again. The stored state now claims a is installed when it never was, and a later cycle may never upload it.

The fix belongs where the failure is reported. On abort and on error, every path that is started but not loaded should have its "started" flag cleared. Those are exactly the packages a completion could wrongly mark, and a failed run is the moment we know none of them finished. Packages already loaded keep their flags untouched. The marking loop requires not loaded anyway, so a stale "started" on a loaded package is harmless. With the same example under the new behaviour, the error clears "started" on a. At the later completion, a is skipped because started is false, b is started and unloaded and gets "loaded", and the second loop still finds a unloaded and calls startDfu. The result is now accurate.

In the same place I re-enable the download button, switch the bar back to determinate and set it to zero, so the user can retry from the button. Both listener callbacks share this, so I put it in one private helper on the fragment and call it from onDfuAborted and onError. The anonymous listener can call an outer private method directly. The helper reads the paths with getSettings().getZipsPaths(deviceAddress), the same lookup onDfuCompleted uses through DfuFragment.this.deviceAddress, so both sides agree on which paths exist. I leave the bar's visibility alone. startDfu makes it visible, and showing a zeroed bar after a failure reads as "nothing installed" rather than hiding evidence that something happened.

The code suggests another route: clear stale "started" flags inside the menu handlers right before setting the new one. That would repair the bookkeeping only when the next upload comes from the menu. It would do nothing for the stuck button, and the flags would still be wrong between the failure and the next click. A second route is matching completions to packages by the address the callback receives. That does not work, because the callback carries the device address and not the zip, and the initiator targets an incremented ID anyway. Reacting to the failure events fixes both symptoms at their cause.

The UI calls run synchronously in the callbacks rather than inside the 200 ms runnable. The listener is only registered between onResume and onPause, and the DFU library probably delivers these callbacks on the main thread through its broadcast helper. onProgressChanged already touches progressBar the same way. The delayed notification cancel stays exactly as it is. One edge case remains. If the run fails while the fragment is paused, the listener is unregistered and nothing is cleared. That gap also exists for completions today, and I do not widen the change for it.

Comments have to follow. The listener's javadoc says abort and error only cancel the notification, the comment in onDfuAborted says the bar and button are left as they are, and startDfu's comment says nothing enables the button again. All three become false and get rewritten. The comment in startDfu should now say the button stays disabled while an update runs and is enabled again only after an aborted or failed run. After a fully successful update it still stays disabled, and the PUK reset and page refresh take over.

A test should drive the listener with two stored paths. It should set "started" on the first and fire onError, then assert that "started" is false for it and that "loaded" is untouched. It should then mark the second started, fire onDfuCompleted, and assert that only the second is loaded. A second test should check that after onDfuAborted the download button is enabled and the bar is determinate at zero. A third should confirm that a package already loaded keeps both of its flags through an error.

@@ -55,7 +55,9 @@
 
     /**
      * Gets DFU service callbacks only while the fragment is resumed. Most callbacks only log;
-     * completion advances the package flags, while abort and error only cancel the notification.
+     * completion advances the package flags, while abort and error clear the "started" flag of
+     * every package that is not loaded, make the button and bar usable again and cancel the
+     * notification.
      */
     private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
 
@@ -177,9 +179,11 @@
         public void onDfuAborted(final String deviceAddress) {
             LogHelper.logDebug(DeviceSettingsFragment.class, "onDfuAborted");
 
-
-            // Same delayed cancel of the DFU notification as on completion. The progress bar and
-            // button are left as they are.
+            // The aborted package must not be taken for the next completed one, and the user
+            // must be able to retry from the button.
+            resetAfterDfuFailure();
+
+            // Same delayed cancel of the DFU notification as on completion.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +200,9 @@
         public void onError(final String deviceAddress, final int error, final int errorType,
                             final String message) {
             LogHelper.logDebug(DeviceSettingsFragment.class, "onError");
+
+            // Same recovery as on abort: the failed package is no longer counted as started.
+            resetAfterDfuFailure();
 
 
             new Handler().postDelayed(new Runnable() {
@@ -218,9 +225,9 @@
      */
     private void startDfu() {
 
-            // The button stays disabled from here on; no code in this class enables it again. Any
-            // exception from MainActivity.startDfu is printed, and then the button and bar are left
-            // unchanged.
+            // The button stays disabled while the update runs; only an aborted or failed run
+            // enables it again, through resetAfterDfuFailure. Any exception from
+            // MainActivity.startDfu is printed, and then the button and bar are left unchanged.
             try {
 
                 getMainActivity().startDfu(keyId);
@@ -232,6 +239,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Undoes the state left by a DFU run that aborted or failed. Packages marked started but never
+     * loaded lose their "started" flag, so a later completion cannot mark them loaded in place of
+     * the package that really finished. The download button and progress bar are made usable
+     * again.
+     */
+    private void resetAfterDfuFailure() {
+        String[] zipsArray = getSettings().getZipsPaths(deviceAddress);
+        for (int i = 0; i < zipsArray.length; i++) {
+            final String item = zipsArray[i];
+            final boolean started = getSettings().getBoolean("started" + item, false);
+            final boolean loaded = getSettings().getBoolean("loaded" + item, false);
+            if (started && !loaded) {
+                getSettings().putBoolean("started" + item, false);
+                LogHelper.logInfo(DfuFragment.class, "set started %b", false);
+            }
+        }
+        downloadButton.setEnabled(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     @Override
